The following feed goes wrong when a reply arrives late. If the feed is reloaded while the next page is still loading, that page is appended to the reloaded list and its cursor takes over, so the items in between are never loaded. If the session changes during either request, the loading indicators stay on. A page that fails during a reload can also leave its error on the new list.

A late page should leave a reloaded feed as it is, loading indicators should go off after a session change, and a successful reload should show no old paging error.

The following feed is served by two tasks that can overlap. Kind 8 loads the first page and replaces the list, while kind 4 loads the next page and appends it. FollowingViewModel launches them as two separate jobs, loadJob and loadMoreJob. The job names alone do not tell me that starting one stops the other, so I treat an overlap as possible and make the result safe whichever reply comes first.

The most damaging case is in kind 4. When its reply arrives, the only question it asks is whether the session sequence still equals longValue. It then appends page.list to whatever feedItems holds at that moment and overwrites nextCursor with the cursor of the page. Nothing checks that the list is still the one the page was requested for. A next page only makes sense directly after the list whose cursor produced it.

Here is an example. The state shows ids 1 to 6 with cursor "c3", and kind 4 requests the page after it. Meanwhile a reload finishes and sets the list to ids 1 and 2 with cursor "c1". Then the late page arrives with ids 7 and 8, next cursor "c4" and hasMore true. Under the present lines existingIds is {1, 2}, the merged list becomes 1, 2, 7, 8, and nextCursor becomes "c4". Ids 3 to 6 are skipped, and since paging continues from "c4", scrolling never brings them back.

Under the new lines, kind 4 remembers the cursor the state held when the request started, which is "c3" here. When the page arrives, the current state holds "c1", so the page is dropped and only isLoadingMoreFeed is set to false. The list stays 1, 2 with cursor "c1", and hasMoreFeed keeps the value the reload gave it. The next request for more items therefore continues from the right place.

I compare cursors rather than list instances or a reload counter. A counter would need a new field in the view model or its state, and this task can be fixed where it runs. Comparing list instances would be too strict. If only the first page is shown and a reload returns the same cursor, the late page still follows that list correctly and can be kept. The cursor expresses exactly the condition that matters, namely where the next page begins.

I read the starting cursor from the state instead of comparing with arg. The caller passes a variable named nextCursor, which probably comes from the same state, but I do not want every append to depend on that assumption. If the two ever differed in form, comparing with arg would discard valid pages. Reading the state just before the loading flag is raised gives a value that is directly comparable with the one inspected later.

The comparison has to happen inside the update lambda, against the state value being replaced. MutableStateFlow.update may run its lambda again if another writer gets in first, and a check made outside it could then refer to an older list. The present code has a small version of this weakness, because existingIds is built from uiState.value before update while the items are appended to current.feedItems. I move the merge into a private function that receives current, so the cursor check, the id filter and the append all use one state.

The merge itself keeps its rules. Items already shown are filtered by id, ids repeated within the page are not filtered, unread categories are computed over the whole merged list, and hasMoreFeed still needs page.hasMore and a non-blank cursor. With ids 1 and 2 shown, an unchanged cursor and a page of 2 and 3, both the present and the new lines give 1, 2, 3.

Failures need the same treatment. Today an ApiError in kind 4 writes loadMoreError whenever the session sequence still matches, even when the list it concerns has been replaced. I write the message only if the cursor still equals the starting one, and otherwise keep whatever loadMoreError the current state has. The loading flag is set to false in both cases, because the request is over.

The opposite order exists too. The load-more request can fail while the reload is still running, when the cursor has not changed yet, so the message is rightly written at that point. The reload then replaces feedItems, but its copy call does not mention loadMoreError, so the old message would sit under a fresh list. Setting loadMoreError to null in the success case of kind 8 closes that gap. A failed reload keeps the old list, so I leave the message alone there.

The second part of the problem is the session change. In kind 4 the whole handling of the result sits inside the check that the sequence still matches, so a mismatch falls through and isLoadingMoreFeed stays true. Kind 8 returns at the same check, and its comment says outright that the loading flags are not reset. For example, if longValue is 5 and the sequence is 6 when the reply arrives, the feed keeps its indicator until some other task happens to clear it.

With the new lines, both branches still discard the data and any error message of a stale reply, but they set their own flags to false before returning: isLoadingMoreFeed in kind 4, isInitialLoading and isRefreshing in kind 8. I considered a finally block, which would also cover cancellation. However, a cancelled job could then lower the flags that its replacement has just raised, so I keep the reset on the path where a reply has actually arrived. It still has to be checked that a reload for a new session cancels the previous one, because otherwise an old reply could switch off the new indicator early.

Two comments have to follow. The header says that a stale reply writes nothing or only clears a loading flag, which becomes more definite now that each branch lowers the flags it raised, and it should mention the dropped page as well. The introduction of kind 8 says only that a late reply is dropped, so it should add that the flags are lowered. The constructor calls in FollowingViewModel need no change.

Tests should hold back the replies and release them in a chosen order. One should finish a reload with a different cursor before the late page and expect the reloaded list and cursor with isLoadingMoreFeed false, and a twin with an unchanged cursor should expect a normal append. Others should let the late page fail after the reload and before it, expecting no loadMoreError in the end. The last ones should change the sequence during each request and expect the old items with all loading flags false.

@@ -2,7 +2,9 @@
  * Runs one of several suspend tasks, chosen by kind, as a coroutine body for screens that load
  * profiles, orders, feed pages, archive passwords and invite codes. Most branches make a request
  * through apiCall and then compare the session manager's sequence counter with longValue, so a
- * reply that arrives after the session changed writes nothing or only clears a loading flag.
+ * reply that arrives after the session changed writes no data and only lowers the loading flags
+ * its own branch raised. A next feed page is also dropped when a reload replaced the feed while
+ * the page was loading.
  * Results go into a view model's MutableStateFlow uiState, into the cached user profile in
  * PreferencesRepository, or both. Two branches start two requests concurrently and await both
  * before using the profile one. target and arg must have the types the chosen branch casts to, or
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import com.alveto.app.core.network.model.GalleryItemDto
 import app.download.state.AppPreferencesRepository
+import app.feature.content.FollowingUiState
 import app.feature.content.FollowingViewModel
 import app.gallery2.ArchiveController
 import app.gallery2.GalleryDetailViewModel
@@ -187,46 +190,30 @@
                 val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<app.feature.content.FollowingUiState>
                 // Clears any earlier load-more error, so a retry starts without the previous
                 // message.
+                // The cursor in state marks the end of the list this page belongs to; it is
+                // compared again when the reply arrives.
+                val startCursor = uiState.value.nextCursor
                 uiState.update { it.copy(isLoadingMoreFeed = true, loadMoreError = null) }
                 val result = apiCall(viewModel.json, false, false, RemoteCallWithArgCoroutine(viewModel, arg as String, null, 7))
-                // If the session changed meanwhile, the result is discarded and nothing in state
-                // is written.
-                if (session.sequence.get() == longValue) {
-                    when (result) {
-                        is ApiSuccess<*> -> {
-                            val page = result.data as CursorPageDto<*>
-                            // The ids come from state before the update, and lookups use a hash
-                            // set. Example: shown ids {1, 2} and a page of [2, 3] give [1, 2, 3].
-                            // Repeated ids within the page itself are not filtered.
-                            val existingIds = uiState.value.feedItems.asSequence().map { (it as GalleryItemDto).id }.toHashSet()
-                            uiState.update { current ->
-                                // Append only items that are not already shown
-                                val merged = current.feedItems + page.list.filter { !existingIds.contains((it as GalleryItemDto).id) }
-                                // Unread categories are recomputed over the whole merged list with the
-                                // current user, not only over the new page.
-                                val accessibleIds = GalleryBottomBar.unreadCategoryIds(
-                                    session.session.value.userId,
-                                    merged,
-                                    viewModel.prefs
-                                )
-                                val cursor = page.nextCursor
-                                // hasMoreFeed needs page.hasMore and a non-blank cursor; hasMore
-                                // true with a null nextCursor gives false, which stops further
-                                // paging.
-                                current.copy(
-                                    feedItems = merged,
-                                    unreadCategoryIds = accessibleIds,
-                                    isLoadingMoreFeed = false,
-                                    nextCursor = cursor,
-                                    hasMoreFeed = page.hasMore && cursor != null && !cursor.isBlank(),
-                                    loadMoreError = null
-                                )
-                            }
-                        }
-                        is ApiError -> {
-                            // On failure the items already shown stay, and only the error and
-                            // loading flag change.
-                            uiState.update { it.copy(isLoadingMoreFeed = false, loadMoreError = result.message) }
+                // If the session changed meanwhile, the result is discarded and only the loading
+                // flag is lowered.
+                if (session.sequence.get() != longValue) {
+                    uiState.update { it.copy(isLoadingMoreFeed = false) }
+                    return
+                }
+                when (result) {
+                    is ApiSuccess<*> -> {
+                        val page = result.data as CursorPageDto<*>
+                        uiState.update { current -> appendFeedPage(viewModel, current, page, startCursor) }
+                    }
+                    is ApiError -> {
+                        // On failure the items already shown stay. The message is shown only while
+                        // the list it concerns is still in state.
+                        uiState.update { current ->
+                            current.copy(
+                                isLoadingMoreFeed = false,
+                                loadMoreError = if (current.nextCursor == startCursor) result.message else current.loadMoreError
+                            )
                         }
                     }
                 }
@@ -328,7 +315,8 @@
             }
             8 -> {
                 // The feed's first page (kind 4 appends the next ones), with the followed Cosers of the
-                // filter strip; arg is isRefresh. A reply after the session changed is dropped.
+                // filter strip; arg is isRefresh. After a session change the replies are dropped and
+                // only the loading flags are lowered.
                 val viewModel = target as FollowingViewModel
                 val session = viewModel.sessionManager
                 val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<app.feature.content.FollowingUiState>
@@ -340,8 +328,12 @@
                 // one after the other.
                 val subscriptions = apiCall(viewModel.json, false, false) { viewModel.apiService.getUserSubscriptions(1, 20) }
                 val result = apiCall(viewModel.json, false, false) { viewModel.apiService.getFollowingFeed(null, 20) }
-                // A stale session returns here without resetting the loading flags.
-                if (session.sequence.get() != longValue) return
+                // A stale session drops both replies, but the loading flags are lowered so that the
+                // screen does not stay in its loading state.
+                if (session.sequence.get() != longValue) {
+                    uiState.update { it.copy(isInitialLoading = false, isRefreshing = false) }
+                    return
+                }
                 when (result) {
                     is ApiSuccess<*> -> {
                         val page = result.data as CursorPageDto<*>
@@ -353,6 +345,9 @@
                             current.copy(
                                 subscriptions = (subscriptions as? ApiSuccess<*>)?.let { (it.data as PagedResponseDto<*>).list } ?: current.subscriptions,
                                 feedItems = page.list,
+                                // A next page that failed during the reload belongs to the list
+                                // replaced here.
+                                loadMoreError = null,
                                 unreadCategoryIds = GalleryBottomBar.unreadCategoryIds(session.session.value.userId, page.list, viewModel.prefs),
                                 isInitialLoading = false,
                                 isRefreshing = false,
@@ -382,4 +377,43 @@
             }
         }
     }
+
+    /**
+     * Returns the feed state after the next page has arrived, with [page] placed after the items
+     * of [current]. [startCursor] is the cursor the state held when the request started; another
+     * cursor in [current] means that the list was replaced meanwhile, so the page no longer
+     * follows its last item and only the loading flag is lowered.
+     */
+    private fun appendFeedPage(
+        viewModel: FollowingViewModel,
+        current: FollowingUiState,
+        page: CursorPageDto<*>,
+        startCursor: String?,
+    ): FollowingUiState {
+        if (current.nextCursor != startCursor) return current.copy(isLoadingMoreFeed = false)
+        // The ids come from the same state the page is appended to, and lookups use a hash set.
+        // Example: shown ids {1, 2} and a page of [2, 3] give [1, 2, 3]. Repeated ids within the
+        // page itself are not filtered.
+        val existingIds = current.feedItems.asSequence().map { (it as GalleryItemDto).id }.toHashSet()
+        // Append only items that are not already shown
+        val merged = current.feedItems + page.list.filter { !existingIds.contains((it as GalleryItemDto).id) }
+        // Unread categories are recomputed over the whole merged list with the current user, not
+        // only over the new page.
+        val accessibleIds = GalleryBottomBar.unreadCategoryIds(
+            viewModel.sessionManager.session.value.userId,
+            merged,
+            viewModel.prefs
+        )
+        val cursor = page.nextCursor
+        // hasMoreFeed needs page.hasMore and a non-blank cursor; hasMore true with a null
+        // nextCursor gives false, which stops further paging.
+        return current.copy(
+            feedItems = merged,
+            unreadCategoryIds = accessibleIds,
+            isLoadingMoreFeed = false,
+            nextCursor = cursor,
+            hasMoreFeed = page.hasMore && cursor != null && !cursor.isBlank(),
+            loadMoreError = null
+        )
+    }
 }
